The users settings screen shows an "add user" button, but tapping it does nothing because its click handler is empty. Users have no way to add anyone from this screen, and nothing on the screen shows who has been added. Tapping the button should ask for a name. Confirming a non-blank name should add that user, and the added users should be listed under the screen's detail text. Blank names and names already on the list should be ignored. The list should survive a rotation or any other recreation of the view, so entries are not silently lost.

Today `onCreateView` inflates the software-update layout and sets the title to `R.string.users`. It sets the detail text to `getString(R.string.users_detail)`, hides and disables the done button, and relabels the `update_software` button with `R.string.add_user`. The listener attached to that button has an empty `onClick`. The only working control is the back button. The add-user button is a dead end, and the fragment holds no state about users at all.

The gap is the empty listener plus the lack of anywhere to keep the result. To fix it, the fragment needs three things. It needs a way to collect a name, a place to store the names, and a way to show them. I want all three to stay inside this class. That means no new layout ids and no new string resources, because those live in other files that this change does not touch.

To collect the name I use a plain `AlertDialog` built from `getActivity()`, with a single-line `EditText` as its view. The dialog title is `R.string.add_user`, which the button already uses, so the wording matches. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. I considered inflating a dedicated dialog layout or opening a separate fragment through the host. Either would need resources or host methods that I would have to invent. A dialog with a programmatic `EditText` needs neither.

The names go into an `ArrayList<String>` field, `mUsers`. I chose `ArrayList` specifically because `Bundle` has `putStringArrayList` and `getStringArrayList`. Saving the list in `onSaveInstanceState` under a private key, and reading it back in `onCreateView` when `savedInstanceState` is not null, carries it across rotation without any serialization of my own. If the bundle has no entry under that key, I keep the empty list instead of assigning null.

To show the names I don't add any views. The detail `TextView` already sits on the screen. I keep a reference to it in `mDetailText`, and a small `updateDetailText` method rebuilds its text each time. The method starts from `getString(R.string.users_detail)` and appends each user on its own line. With an empty list the result is exactly what the screen shows today, so a first visit looks unchanged. `onCreateView` calls this method where it used to call `setText` directly, which also makes a restored list appear straight after recreation.

There are a few edge cases. In the positive-button callback I trim the input. I add the name only if its length is greater than zero and `mUsers.contains(name)` is false. An empty or whitespace-only entry therefore does nothing, and so does a repeat. The comparison is exact, so "Anna" and "anna" count as two users. That is acceptable for now, but a test should pin it down so any later change is deliberate. The dialog callback could in principle run when the view is gone. To cover that, `updateDetailText` returns early if `mDetailText` is null. The list is still updated, so the name appears the next time the view is built.

Here are two examples. Suppose `users_detail` resolves to some sentence S. Today, tapping the button and doing anything else leaves the detail text as S. After the fix, entering "  Anna " and confirming stores "Anna" and the detail reads S, a newline, then "Anna". Entering "Ben" next makes it S, "Anna", "Ben" on three lines. If I then rotate the device, `onSaveInstanceState` writes ["Anna", "Ben"], `onCreateView` reads them back, and the detail shows the same three lines. Confirming an empty field, or confirming "Anna" a second time, leaves the text as it is.

Nothing outside the add-user flow changes. The back button still calls `mBackListener.onBack(getTag())`, the done button stays gone and disabled, and the title is untouched. The comment about the update button serving as the add-user button stays true. The class's public surface only gains the `onSaveInstanceState` override, which callers never invoke directly. The new imports are `AlertDialog`, `DialogInterface`, `EditText` and `ArrayList`. I use the `android.app` dialog because the fragment already attaches with an `android.app.Activity`.

Tests should pin down several behaviours. Clicking the add-user button opens a dialog. Confirming a trimmed non-blank name appends it to the detail text after `users_detail`. Blank and duplicate names leave the text unchanged. Recreating the fragment with the saved state restores the same lines. These users exist only in the fragment's state, and I say so plainly. Storing them anywhere permanent would need a storage layer this class cannot see.

@@ -6,11 +6,14 @@
 package com.ralrevik.android.wink.projectone.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralrevik.android.wink.core.BaseFragment;
@@ -18,8 +21,15 @@
 import com.ralrevik.android.wink.core.ui.colorable.ColorableButton;
 import com.ralrevik.android.wink.projectone.R;
 
+import java.util.ArrayList;
+
 public class UsersFragment extends BaseFragment {
+    private static final String KEY_USERS = "users";
+
     private OnBackListener mBackListener;
+    // Users added on this screen, kept across view recreation through the saved instance state.
+    private ArrayList<String> mUsers = new ArrayList<String>();
+    private TextView mDetailText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,8 +54,15 @@
         title.setVisibility(View.VISIBLE);
         title.setText(R.string.users);
 
-        TextView detailText = (TextView) rootView.findViewById(R.id.detail);
-        detailText.setText(getString(R.string.users_detail));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(KEY_USERS);
+            if (savedUsers != null) {
+                mUsers = savedUsers;
+            }
+        }
+
+        mDetailText = (TextView) rootView.findViewById(R.id.detail);
+        updateDetailText();
 
 
         ColorableButton backButton = (ColorableButton) rootView.findViewById(R.id.settings_back);
@@ -67,9 +84,49 @@
         addUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showAddUserDialog();
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_USERS, mUsers);
+    }
+
+    private void showAddUserDialog() {
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.add_user)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank names and names already in the list are ignored.
+                        String name = nameInput.getText().toString().trim();
+                        if (name.length() > 0 && !mUsers.contains(name)) {
+                            mUsers.add(name);
+                            updateDetailText();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateDetailText() {
+        if (mDetailText == null) {
+            return;
+        }
+        // The users detail text comes first, followed by one added user per line.
+        StringBuilder text = new StringBuilder(getString(R.string.users_detail));
+        for (String user : mUsers) {
+            text.append('\n').append(user);
+        }
+        mDetailText.setText(text);
+    }
 }
